A quote marker message can record only one quote template today. When a reply draws on several templates, each one has to be stored as its own message, so a single reply turns into a run of separate marker messages in the topic. I want one quote marker message to be able to record several templates, with the main template first and the others after it in the order the caller gives them. The returned value should be the id of the first marker. Callers that record a single template must keep working exactly as they do now.

The creator takes one template id, the constructor argument i, and keeps it in $quoteTemplateId. When it runs, it builds one Part, gives it the type Part.Type.QuoteMarker, the status and that template id, and wraps it in a one-element Part array for message.setParts. Nothing in the constructor or in that block can carry a second template, so the limit is built into the shape of the class. A caller with three templates has to run three creators, and each of those makes its own Message.

The message side does not ask for this limit. setParts already receives a p0_2 built from a Part array, so the container is a list that happens to hold one element. What is missing is a way to pass more ids in and a way to turn each into a part. That makes this a small extension of the class's own job, with no need for a new kind of message or another transaction kind.

For the input I add a second constructor with a trailing int array of further template ids, and I keep the six-argument one, which delegates with an empty array. FillReplyCoroutine.kt constructs this class, so the existing signature has to stay as it is. I considered replacing int i with an array, but that would break such a call and would also change the public $quoteTemplateId field, which other code may read. With a main id plus further ids, that field keeps its meaning, and an empty list of templates cannot be expressed, so a message with no parts never arises from here.

The array needs one precaution that the other arguments do not. The remaining values are primitives or references that I only pass on, but an int array can be altered by its owner between construction and the moment the coroutine body runs. The constructor therefore takes a clone. create has to hand the further ids on as well; if it kept calling the six-argument constructor, it would still compile, and the copy that actually runs would silently lose every template but the first. That is the easiest mistake to make here, so create moves to the longer constructor.

The ids follow from the existing rule. The first part still gets one above the current Part value, or 0 when there is none, and each further part takes the next number. Looking up the maximum again for every part would not help, because the new parts are not stored while the loop runs and the lookup would most likely return the same number each time. Counting up from partId avoids that collision. All parts carry lastMessageId + 1 as their message id, which is also the id given to the Message.

Take a current Part value of 5, a current Message value of 3, and template 12. The present lines give message 4 with a single part 6 holding template 12, and by the header's contract the result is 6. With the new lines the same six-argument call gives an array of length 1, the loop runs once with index 0, and the outcome is the same: message 4, part 6, template 12.

Now take the same starting values with main template 12 and further templates 15 and 9. Today that needs three creators, and if each one stores its message before the next starts, the result is messages 4, 5 and 6 with one part each. The new lines give one message, 4, with part 6 for template 12, part 7 for 15 and part 8 for 9, and the returned id is still 6. Returning the first id keeps the return type, and since the part ids are consecutive a caller can work out the rest.

Repeated ids are kept as given: a template listed twice yields two markers. Dropping duplicates would be a policy decision that belongs to the caller, who knows whether a template was used twice on purpose. Every part in the message shares the one status. The message still goes through the same kind 2 transaction, so the label for a topic without a last message stays "Quote marker" however many templates there are. It remains to be checked that the code drawing such a message copes with more than one marker part; it probably walks the list.

A test should pin down the single-template case, including id 0 on an empty store, and then the three-template case with its order, consecutive part ids, shared message id and returned first id. It should go through create, not only call the body directly, so that losing the further ids there would show up. One more case should alter the caller's array after construction and expect the stored templates to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Creates a new message holding one QuoteMarker part that records a quote template id. It stores
- * the message through TopicMessageTransaction kind 2, which labels a topic with no last message
- * "Quote marker". The message and part ids are each one above their class's current k() value, or
- * 0 when that value is null. The returned boxed value is the new part id.
+ * Creates a new message holding one QuoteMarker part per quote template id: the main id first, then
+ * any further ids in the order given. It stores the message through TopicMessageTransaction kind 2,
+ * which labels a topic with no last message "Quote marker". The message id and the first part id
+ * are each one above their class's current k() value, or 0 when that value is null; further parts
+ * take the ids that follow. The returned boxed value is the id of the first part.
  */
 package app.chat;
 
@@ -22,18 +23,30 @@
     public final long $topicId;
     public final boolean $me;
     public final int $quoteTemplateId;
+    // Templates recorded after $quoteTemplateId in the same message; empty for a single template.
+    public final int[] $moreQuoteTemplateIds;
     public final boolean $saved;
     public final Part.Status $status;
 
     /**
-     * The template id comes first and the continuation comes before me and saved, unlike the field
-     * order. create copies the values in this same order.
+     * Records a single quote template. The template id comes first and the continuation comes before
+     * me and saved, unlike the field order.
      */
     public QuoteMarkerPartCreator(int i, long topicId, Part.Status status, Continuation continuation, boolean me, boolean saved) {
+        this(i, topicId, status, continuation, me, saved, new int[0]);
+    }
+
+    /**
+     * Records template i and then every id in moreQuoteTemplateIds, all in one message. The array is
+     * copied, since the caller could change it before the coroutine runs. create copies the values
+     * in this same order.
+     */
+    public QuoteMarkerPartCreator(int i, long topicId, Part.Status status, Continuation continuation, boolean me, boolean saved, int[] moreQuoteTemplateIds) {
         super(2, continuation);
         this.$topicId = topicId;
         this.$status = status;
         this.$quoteTemplateId = i;
+        this.$moreQuoteTemplateIds = moreQuoteTemplateIds.clone();
         this.$me = me;
         this.$saved = saved;
     }
@@ -41,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long topicId = this.$topicId;
-        return new QuoteMarkerPartCreator(this.$quoteTemplateId, topicId, this.$status, continuation, this.$me, this.$saved);
+        return new QuoteMarkerPartCreator(this.$quoteTemplateId, topicId, this.$status, continuation, this.$me, this.$saved, this.$moreQuoteTemplateIds);
     }
 
     @Override
@@ -57,17 +70,22 @@
         Number maxPartId = realm.Z(Part.class).k();
         // A null k() result for Part gives id 0, and a current value of 5 gives 6.
         long partId = (maxPartId != null ? maxPartId.longValue() : -1L) + 1;
-        Part part = new Part();
-        part.setId(partId);
-        part.setIdMessage(lastMessageId + 1);
-        part.setType(Part.Type.QuoteMarker);
-        part.setStatus(this.$status);
-        // Only this part type gets a quote template id; the other part creators in this package
-        // never set it.
-        part.setIdQuoteTemplate(this.$quoteTemplateId);
+        Part[] parts = new Part[1 + this.$moreQuoteTemplateIds.length];
+        for (int index = 0; index < parts.length; index++) {
+            Part part = new Part();
+            // Ids run on from partId: with partId 6, two further templates get 7 and 8.
+            part.setId(partId + index);
+            part.setIdMessage(lastMessageId + 1);
+            part.setType(Part.Type.QuoteMarker);
+            part.setStatus(this.$status);
+            // Only this part type gets a quote template id; the other part creators in this package
+            // never set it.
+            part.setIdQuoteTemplate(index == 0 ? this.$quoteTemplateId : this.$moreQuoteTemplateIds[index - 1]);
+            parts[index] = part;
+        }
         Message message = new Message(lastMessageId + 1, this.$topicId);
         message.setMe(this.$me);
-        message.setParts(new p0_2(new Part[]{part}));
+        message.setParts(new p0_2(parts));
         try {
             // Kind 2 selects the "Quote marker" label. The realm is closed in finally even when
             // the transaction throws.
